On the output tab, the read-only field showing each module's program can be narrower than the program name, so part of a long name is hidden and similar programs are hard to tell apart. Users should be able to read the full current name by pointing at the field.

Each module on the output tab gets a plain JTextField for its program. It is not editable and its preferred size is 80 by 21 pixels. The field can only show as much of a name as its width allows, and nothing in its setup offers the rest. The controller fills it with setText using the service selected on the frontend side, so the text length depends on the selected service, not on this layout.

I prefer a tooltip to a larger preferred width. A wider field would take space in every module's column and would still be too small for some names. The tooltip has to follow the text, because the controller only calls setText and should not have to remember a second call. So the field itself answers getToolTipText(MouseEvent) from its current getText() whenever Swing asks. A document listener that copies the text into the tooltip property would also work, but it keeps a second copy of the same value in step for no gain. Swing only asks components that are registered with its tooltip manager, and setting a non-null tooltip text once does that registration. An empty string is enough, since the override never uses the stored value.

With the text "Regional Classic and Culture Radio", hovering over the field shows no tooltip today; with the override, the tooltip is that whole string. If the controller then sets "News", the next query returns "News". An empty field returns null, so no blank tooltip window appears. The same holds after setText(null), which leaves a text field empty.

The tooltip also appears for short names that already fit. I accept that, because measuring the text against the font and insets adds more logic than it saves. The field is still a JTextField stored under the same level, so existing setText calls work as before. One side effect is that a tooltip set on this field from elsewhere would be ignored; probably nobody does that, but it is worth checking. A test should ask the field for its tooltip with a long name, after a second setText, and when it is empty.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -416,11 +417,24 @@
 	    final RomanLevel l = RomanLevel.fromNumber( i );
 
 	    pad = i / 4 > 0 ? (i / 4) + 1 : 0;
-	    final JTextField programField = new JTextField();
+	    // The tooltip is read from the field's current text each time Swing asks, so a name too
+	    // long for the field can be read in full; an empty field shows no tooltip.
+	    final JTextField programField = new JTextField()
+		{
+		@Override
+		public String getToolTipText( final MouseEvent event )
+		    {
+		    final String program = getText();
+		    return program.isEmpty() ? null : program;
+		    }
+		};
 	    programField.setEnabled( true );
 	    programField.setEditable( false );
 	    programField.setBackground( Color.WHITE );
 	    programField.setPreferredSize( new Dimension(80, 21) );
+	    // A non-null text registers the field with Swing's tooltip manager; the text itself is
+	    // never shown, because the override above supplies it.
+	    programField.setToolTipText( "" );
 	    programFields.put( l, programField );
 	    p2.add( programField,
 		    new GridBagConstraints(i % 4 + 1, i / 4 * 7 + 1 + pad, 1, 1, 0, 0,
